Responses always carry all four sticker elements, even when they are null, so payloads fill up with explicit nulls. Callers should be able to pick a mode that leaves null elements out of the output and reads absent ones back as null. The current behaviour must stay the default.

Today serialize calls encodeNullableSerializableElement for indices 0 to 3 whatever their values are. For a keyed format, a response with only secondary and textTag set is therefore written as septenary null, secondary, overlayTag null, textTag. In the keyed decoding loop, each element that is absent leaves its bit clear in the mask passed to the CouponStickersResponse constructor. Input holding only secondary and textTag gives mask 2 | 8 = 10. All four elements are declared with addElement(name, false), so the constructor probably treats a clear bit as a missing field. That means simply skipping nulls on the encoding side could produce output this serializer cannot read back.

I want the option to cover both directions: skip null elements when writing, and count absent elements as present nulls when reading. I'll add an omitNulls flag on the serializer and a second shared instance, OMIT_NULLS, next to INSTANCE. I won't change the static descriptor to mark the elements optional. It is shared by both instances, and what it says may matter to other code and to the constructor's field checks. A flag on the instance keeps INSTANCE exactly as it is. The existing use of INSTANCE when the cart product serializer reads stickers at index 31 still gets the same results. I'll also keep a public no-argument constructor so that any direct construction still compiles.

In omitNulls mode, encoding wraps each element write in a null check. Decoding sets the mask to 15 after endStructure, which overrides the bits the loop left clear for absent elements. The sequential path already sets 15, so nothing changes there. One caveat: formats that decode sequentially expect every element to be present in order, so OMIT_NULLS is only suitable for keyed formats.

Examples. Take a response with septenary null, secondary set, overlayTag null and textTag set. INSTANCE writes four elements. OMIT_NULLS writes only secondary and textTag. Reading that shorter input gives mask 10 under INSTANCE, as it does today, and mask 15 under OMIT_NULLS, with septenary and overlayTag null. A test should round-trip such a value through OMIT_NULLS. It should also check that INSTANCE output still contains all four keys.

@@ -17,7 +17,18 @@
 
 public final class CouponStickersResponseSerializer implements ClassSerializer {
     public static final CouponStickersResponseSerializer INSTANCE = new CouponStickersResponseSerializer();
+    // Writes only non-null elements and reads absent elements back as null; for keyed formats.
+    public static final CouponStickersResponseSerializer OMIT_NULLS = new CouponStickersResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
+
+    public CouponStickersResponseSerializer() {
+        this(false);
+    }
+
+    private CouponStickersResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.cart.api.response.CouponStickersResponse", INSTANCE, 4);
@@ -98,9 +109,13 @@
             }
         }
         compositeDecoder2Q.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // Absent elements were left out as nulls by the encoder, so their clear bits are set.
+            i = 15;
+        }
         // list2 holds index 2 (overlayTag) and list holds index 3 (textTag), so the constructor
         // receives them in that order. Example: input with only secondary and textTag gives mask 2
-        // | 8 = 10.
+        // | 8 = 10, or 15 when omitNulls is set.
         return new CouponStickersResponse(i, couponSticker, secondaryStickerResponse, list2, list);
     }
 
@@ -111,16 +126,24 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        // The cast requires a CouponStickersResponse; each field, null or not, is written in index
-        // order through encodeNullableSerializableElement.
+        // The cast requires a CouponStickersResponse; each field is written in index order through
+        // encodeNullableSerializableElement, and null fields are skipped when omitNulls is set.
         CouponStickersResponse value = (CouponStickersResponse) obj;
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoderD = encoder.beginStructure(serialDescriptor);
         LazyValue[] serializers = CouponStickersResponse.childSerializers;
-        elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 0, CouponStickerSerializer.INSTANCE, value.septenary);
-        elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 1, SecondaryStickerResponseSerializer.INSTANCE, value.secondary);
-        elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), value.overlayTag);
-        elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), value.textTag);
+        if (!omitNulls || value.septenary != null) {
+            elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 0, CouponStickerSerializer.INSTANCE, value.septenary);
+        }
+        if (!omitNulls || value.secondary != null) {
+            elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 1, SecondaryStickerResponseSerializer.INSTANCE, value.secondary);
+        }
+        if (!omitNulls || value.overlayTag != null) {
+            elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), value.overlayTag);
+        }
+        if (!omitNulls || value.textTag != null) {
+            elementEncoderD.encodeNullableSerializableElement(serialDescriptor, 3, (SerializationStrategy) serializers[3].getValue(), value.textTag);
+        }
         elementEncoderD.endStructure(serialDescriptor);
     }
 }
